Setting a screen's content a second time leaves the earlier content in the frame, so two layouts are stacked and the old one can show through or be found first by id. The same happens when content is set while the empty view is showing: the empty view stays underneath, and asking for the content afterwards does not clear it.

Setting content, with either a string title or a title resource, should replace the previous content or the empty view, so the frame shows one or the other. First-time setup and anything else a screen has put in the frame should be unaffected.

The frame in this base activity is meant to hold either the screen's content or the empty view. showEmptyView and showContentView respect that, because each clears the frame before adding its own view. The two methods that install content do not: setContentWithTitle and setContentWithTitleRes both inflate a layout, point contentView at it and call contentFrame.addView, with nothing taken out first. The comment in setContentWithTitle even admits that calling it twice leaves two contents in the frame.

Take a screen that sets layout A and later sets layout B, starting from an otherwise empty frame. Today the children end up as A at index 0 and B at index 1, while contentView refers only to B. A is still laid out and drawn, so it shows wherever B is transparent or smaller, and it can still take touches B does not consume. If both layouts use the same view id, a lookup from the activity reaches A first, so a subclass binding its widgets after the second call can end up updating the wrong ones.

The second case involves the empty view. A screen sets A, calls showEmptyView with some message, then sets B because there is now something to display. Today the children are the empty view at index 0 and B at index 1. A call to showContentView does not help: it asks for the index of contentView, gets 1, and returns early as if everything were in order. The message stays behind B for as long as nothing else clears the frame.

The early return itself is sound. It relies on content in the frame meaning that the empty view is not there, and only the content setters break that assumption. I would rather make the assumption true where content is installed than make showContentView clear the frame every time, since that would detach and reattach the content on calls that today do nothing, and it would still leave the double content on screens that never call showContentView.

The two setters carry the same body apart from the type of the title, so fixing each separately invites them to drift. I move the shared part into a private replaceContent that takes the layout id, and leave each public method to call it and set its own title. Their signatures stay as they are, so subclasses compile unchanged, and a private helper cannot clash with a method of the same name in a subclass.

Inside replaceContent the order matters. I inflate the new layout into a local first, and only then detach the old views and reassign contentView. If the layout fails to inflate, the exception leaves the frame and contentView as they were. Inflation keeps its null parent, so root layout params are still dropped and the frame's defaults still apply. Passing the frame as parent would be tempting, but it would change how existing layouts size themselves, which is a different question.

The obvious shortcut is removeAllViews, as showEmptyView already does. I avoid it here because contentFrame is public and a subclass may have placed a view of its own in it, a progress overlay for instance. Today such a view survives a call to a content setter, and it should go on surviving. So I detach exactly the two views this class owns, the current contentView and emptyView, through a small detachFromFrame. New content is still appended at the end of the frame, as it is now, so it sits above any such extra view just as before.

On the first call both references are normally null, so detachFromFrame returns without touching anything, the content is added and the empty view is prepared. That is the same result as today. The helper also checks indexOfChild, because a non-null view need not be in the frame: after showEmptyView the old content is referenced but detached, and while content is showing the empty view is built but has no parent.

With the new lines the first example ends with B as the only child at index 0, and the second ends the same way, with the message gone as soon as B is set. A later showContentView finds index 0 and returns early, now correctly. A later showEmptyView clears the frame and adds the empty view, and showContentView after that brings back B rather than A, because contentView was reassigned.

The empty view is still built once and reused, so emptyText keeps pointing at the same widget across content changes, and a subclass that styled it does not lose that styling. The only shift is that the empty view is prepared just before the title is set instead of just after, which I do not expect any screen to observe. Views a subclass kept from the old layout remain valid objects but are no longer attached, so it must bind again after replacing content; I think that is what a caller of these methods expects, though a screen that deliberately stacks two layouts would have to be checked.

Several comments need to follow the behaviour. The class summary should say that setting content replaces what was there, contentView deserves a line saying it may be referenced while detached, and the remark about two contents in the frame has to go. The one in showContentView can now state the rule that the early return depends on.

A test should set content twice through each setter and in mixed order, and check that the frame has one child and that it is contentView. It should also set content while the empty view is showing and check that the empty view has no parent, then go through showEmptyView and showContentView and expect the newest layout. One more case should put an unrelated view in the frame before replacing content and confirm that it is still there, which pins down the choice against clearing everything.

@@ -1,10 +1,10 @@
 /*
  * Activity base that wraps each screen in a shared title bar and a content frame. onCreate
  * installs the container layout and binds its title widgets, so subclasses pass their own layout
- * to setContentWithTitle or setContentWithTitleRes rather than to setContentView. Those calls also
- * prepare an empty view once, and showEmptyView and showContentView then swap the frame between it
- * and the content. A NetworkErrorEvent from the event bus calls onRetry, which subclasses override
- * to reload.
+ * to setContentWithTitle or setContentWithTitleRes rather than to setContentView. Calling either
+ * again replaces the earlier content. Those calls also prepare an empty view once, and
+ * showEmptyView and showContentView then swap the frame between it and the content. A
+ * NetworkErrorEvent from the event bus calls onRetry, which subclasses override to reload.
  */
 package com.cytavo.official.chat.base;
 
@@ -45,6 +45,10 @@
 	public FrameLayout contentFrame;
 	protected TextView emptyText;
 
+	/**
+	 * The content set last. It stays referenced while the empty view is showing, when it is not in
+	 * the frame.
+	 */
 	protected View contentView;
 
 	/**
@@ -88,22 +92,13 @@
 
 	/**
 	 * 设置内容布局
+	 *
+	 * Replaces the content of an earlier call, or the empty view if that is showing.
 	 */
 	public void setContentWithTitle(int layoutId, String title) {
-		// Inflated with no parent, so the root layout params in the layout file are dropped and
-		// the frame's defaults apply.
-		this.contentView = getLayoutInflater().inflate(layoutId, null);
-
-		// Each call adds another child, so calling it twice leaves two contents in the frame.
-		contentFrame.addView(contentView);
+		replaceContent(layoutId);
 
 		titleView.setText(title);
-
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-
-			emptyText = (TextView) emptyView.findViewById(R.id.emptyT);
-		}
 	}
 
 
@@ -143,13 +138,31 @@
 
 	/**
 	 * 设置内容布局
+	 *
+	 * Replaces the content of an earlier call, or the empty view if that is showing.
 	 */
 	public void setContentWithTitleRes(int layoutId, int titleId) {
-		this.contentView = getLayoutInflater().inflate(layoutId, null);
-
+		replaceContent(layoutId);
+
+		titleView.setText(titleId);
+	}
+
+	/**
+	 * Puts a newly inflated layout in the frame in place of the current content or empty view, and
+	 * prepares the empty view on the first call.
+	 */
+	private void replaceContent(int layoutId) {
+		// Inflated with no parent, so the root layout params in the layout file are dropped and
+		// the frame's defaults apply. Done before anything is detached, so a layout that fails to
+		// inflate leaves the frame as it was.
+		View newContent = getLayoutInflater().inflate(layoutId, null);
+
+		// Only the views this class owns are taken out; a subclass may keep others in the frame.
+		detachFromFrame(contentView);
+		detachFromFrame(emptyView);
+
+		this.contentView = newContent;
 		contentFrame.addView(contentView);
-
-		titleView.setText(titleId);
 
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -170,13 +183,23 @@
 	}
 
 	public void showContentView() {
-		// Returns early when the content is already shown, so the empty view is swapped out only
-		// when the content is missing.
+		// The content and the empty view are never in the frame together, so finding the content
+		// there means there is no empty view to swap out.
 		if (contentFrame.indexOfChild(contentView) >= 0) { // has added already
 			return;
 		}
 		contentFrame.removeAllViews();
 		contentFrame.addView(contentView);
+	}
+
+	/**
+	 * Takes the view out of the frame if it is there; a view not built yet or already detached is
+	 * left alone.
+	 */
+	private void detachFromFrame(View view) {
+		if (view != null && contentFrame.indexOfChild(view) >= 0) {
+			contentFrame.removeView(view);
+		}
 	}
 
 	public void setShadowVisible(boolean visible) {
